A stop-action reply is taken exactly as the server sends it, even when the values make no sense together. A negative attempt count, a maximum of zero or below, or more attempts than the maximum all pass through unchanged. So do date or held-until strings that are empty or only whitespace, and labels that arrive without the date they describe. Screens that show "attempt X of Y" or a next-attempt or held-until line then show impossible counts or blank text. The response should settle these cases when it is built, so that every consumer sees consistent values.

The bitmask constructor is the only place a `StopActionResponse` gets its values, and the serializer calls it straight after decoding. Today it has one rule per field. If the bit for a field is clear, the field gets its default. If the bit is set, the field gets whatever was decoded. Nothing checks whether a kept value is sensible, or whether it fits with the fields next to it. The class is an immutable value type, so whatever the constructor accepts stays in the object for its whole life.

Several kept values are clearly wrong, yet the present code accepts them. `attempts` is an int count of delivery attempts, so a negative number cannot be a real count. `maxAttempts` has a default of 2, and that default is meant to be a positive limit. A limit of 0 or below would mean no attempt is ever allowed, which contradicts the response carrying an attempt count at all. Also, `attempts` can exceed `maxAttempts`, whether the limit was sent or defaulted. Anything showing "attempt 3 of 2" is then wrong. For the four trailing strings, the constructor keeps an empty or whitespace-only `nextAttemptDate` or `heldUntil` as a present value. It keeps a label even when its date is missing, and it keeps a blank label as if it were real text.

I want to settle all of this in the constructor and nowhere else. Consumers can then trust the invariants without each repeating the checks. The fields are public and final, so the constructor is the last point where a correction can happen. Putting the checks into the serializer's decode would leave the constructor open to any other caller. Putting them into the screens would spread the same rules around the program.

For `attempts` I clamp at zero with `Math.max(attempts, 0)`, but only on the kept branch. The default branch still assigns 0. For `maxAttempts` I first work out a limit. The limit is 2 when the bit is clear, which is today's default, and also 2 when the kept value is 0 or below. I choose the existing default rather than 1 or 0 because the class already says 2 is what an absent limit means. A nonsensical limit is closest to an absent one. I then raise the limit to `this.attempts` when it is lower, so `attempts <= maxAttempts` always holds. I considered lowering `attempts` to the limit instead. However, the attempt count records something that already happened, while the limit is a policy the server may have sent badly. So the limit is the one I move.

For the strings I add a small private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. I check emptiness with `trim().isEmpty()`, which needs nothing beyond the standard library. Only blank strings change, so a real date such as one with surrounding spaces is not rewritten. I treat any non-blank value as present. I do not trim it, because the display code may depend on the exact text.

The labels need one further rule. A `nextAttemptLabel` only means something next to a `nextAttemptDate`, and a `heldUntilLabel` only next to a `heldUntil`. So a label becomes null whenever its normalized value is null, whether the value's bit was clear or the value was blank. The condition reads `this.nextAttemptDate` after it has been assigned on both branches, so definite assignment of the final field is satisfied. The same holds for `this.attempts` when the limit is raised. Order matters here: `attempts` must be settled before `maxAttempts`, and each date before its label. The field order in the constructor already gives that.

`message` and `trackingNumber` stay as they are. Both are non-null strings with empty defaults, and an empty message is a legitimate reply. `stop`, `run` and `heldAtDepot` also stay as they are. I leave `heldUntil` alone even when `heldAtDepot` is false. A hold date could plausibly be sent ahead of the flag, and I have no firm rule for that pairing.

Here is one example. Take `seen1` with all eleven bits set, `attempts` = -1, `maxAttempts` = 0, `nextAttemptDate` = "  " and `nextAttemptLabel` = "Tomorrow". Under the present lines the object holds attempts -1, maxAttempts 0, nextAttemptDate "  " and nextAttemptLabel "Tomorrow". Under the new lines it holds attempts 0 and maxAttempts 2. The date becomes null because it is blank, and the label becomes null because its date is null.

A second example: `seen1` = 32 with `attempts` = 3. Today that yields attempts 3 and the default maxAttempts 2. With the change the default of 2 is raised to 3.

The example already in the constructor's Javadoc, `seen1` = 96, still keeps only `attempts` and `maxAttempts`. I extend the comment so it states the normalization rules, and I mend the header comment, which so far only mentions defaults.

On the serializer side, the encoder skips `maxAttempts` when it equals 2 and skips the four strings when they are null. Normalized objects still follow those rules, so nothing changes in the encoded shape. A round trip of an already valid response gives identical values. Only invalid input comes back different, which is the point of the change. `equals`, `hashCode` and `toString` work on the stored fields, so they need no change. Two replies that differ only in a blank versus an absent date now compare equal, which seems right.

Tests should pin down the following:
- A negative kept `attempts` becomes 0.
- A `maxAttempts` of 0 or -5 becomes 2.
- `attempts` 3 with `maxAttempts` 2 yields a limit of 3, and `attempts` 3 with the limit bit clear does too.
- Empty and whitespace-only dates become null.
- A label is dropped when its date is blank or its bit is clear, even if the label's own bit is set.
- A blank label next to a real date becomes null.
- A well-formed response passes through with every field unchanged, including the `seen1` = 96 case with ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for the reply to a delivery-stop action: a message, tracking number,
  * optional stop and run, a hold flag, attempt counts, and next-attempt and held-until strings with
- * labels. The bitmask constructor fills fields missing from the mask with defaults. equals,
- * hashCode and toString each walk all eleven fields in declaration order.
+ * labels. The bitmask constructor fills fields missing from the mask with defaults and settles
+ * counts and strings that cannot be shown as sent: impossible attempt counts and limits, blank
+ * dates and labels, and labels without their date. equals, hashCode and toString each walk all
+ * eleven fields in declaration order.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
      * Bit n of seen1 keeps the n-th parameter, from message at bit 0 to heldUntilLabel at bit 10.
      * A clear bit gives "" for message and trackingNumber, null for stop, run and the four
      * trailing strings, false for heldAtDepot, 0 for attempts and 2, not 0, for maxAttempts.
-     * Example: seen1 = 96 (bits 5 and 6) keeps only attempts and maxAttempts and leaves every
-     * other field at its default.
+     * Kept values are then normalized. A negative attempts becomes 0, a kept maxAttempts of 0 or
+     * below becomes 2, and maxAttempts, kept or defaulted, is raised to attempts when it is lower.
+     * An empty or whitespace-only nextAttemptDate, nextAttemptLabel, heldUntil or heldUntilLabel
+     * becomes null, and nextAttemptLabel or heldUntilLabel becomes null whenever nextAttemptDate
+     * or heldUntil respectively ends up null.
+     * Example: seen1 = 96 (bits 5 and 6) keeps only attempts and maxAttempts, subject to the rules
+     * above, and leaves every other field at its default.
      */
     public StopActionResponse(int seen1, String message, String trackingNumber, DeliveryStop stop, Run2 run, boolean heldAtDepot, int attempts, int maxAttempts, String nextAttemptDate, String nextAttemptLabel, String heldUntil, String heldUntilLabel) {
         if ((seen1 & 1) == 0) {
@@ -58,33 +65,50 @@
         if ((seen1 & 32) == 0) {
             this.attempts = 0;
         } else {
-            this.attempts = attempts;
-        }
-        if ((seen1 & 64) == 0) {
-            this.maxAttempts = 2;
-        } else {
-            this.maxAttempts = maxAttempts;
-        }
+            // A negative count cannot describe attempts already made, so it reads as none.
+            this.attempts = Math.max(attempts, 0);
+        }
+        int limit;
+        if ((seen1 & 64) == 0 || maxAttempts <= 0) {
+            // A missing limit, or one that would allow no attempt at all, takes the default of 2.
+            limit = 2;
+        } else {
+            limit = maxAttempts;
+        }
+        // The limit never sits below the attempts already made, so attempts <= maxAttempts holds.
+        this.maxAttempts = Math.max(limit, this.attempts);
         if ((seen1 & 128) == 0) {
             this.nextAttemptDate = null;
         } else {
-            this.nextAttemptDate = nextAttemptDate;
-        }
-        if ((seen1 & 256) == 0) {
+            this.nextAttemptDate = blankToNull(nextAttemptDate);
+        }
+        // A label without the date it describes has nothing to show, so it is dropped.
+        if ((seen1 & 256) == 0 || this.nextAttemptDate == null) {
             this.nextAttemptLabel = null;
         } else {
-            this.nextAttemptLabel = nextAttemptLabel;
+            this.nextAttemptLabel = blankToNull(nextAttemptLabel);
         }
         if ((seen1 & 512) == 0) {
             this.heldUntil = null;
         } else {
-            this.heldUntil = heldUntil;
-        }
-        if ((seen1 & 1024) == 0) {
+            this.heldUntil = blankToNull(heldUntil);
+        }
+        if ((seen1 & 1024) == 0 || this.heldUntil == null) {
             this.heldUntilLabel = null;
         } else {
-            this.heldUntilLabel = heldUntilLabel;
-        }
+            this.heldUntilLabel = blankToNull(heldUntilLabel);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that an absent date or label is
+     * always represented the same way; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
